On the pre-report details screen, a single tap on the valid or invalid button sends the decision at once. The two buttons cause opposite outcomes, and the screen offers neither once the record is decided, so a slip cannot be corrected there. Ask the user to confirm first, showing which decision is about to go out and whom it concerns. Backing out must send nothing. No decision should be possible before the record's details have arrived, and an open question should disappear if a reload shows the record is already decided.

The click handler today treats the two decision buttons as plain triggers. The invalid button calls getChuLiData(0), the valid button calls getChuLiData(1), and nothing stands between the finger and the request. For a back button or a dial icon that would be fine, because those are harmless to repeat. A decision is different: it goes to the server and changes the record.

What makes a slip expensive is what happens afterwards. The comment above the status branches says that status 0 hides both decision buttons, while a value such as 2 leaves them visible. The header adds that getChuLiData reloads after sending. So a wrong tap on a pending record is followed by a reload under the new status, and the buttons that could have undone it are no longer offered on this screen.

The cause is therefore not in the request itself but in the step before it. I want a question between the tap and getChuLiData, and I want to leave getChuLiData alone. It is public, its argument already has a clear meaning, and anything that calls it directly should keep getting an immediate send. Only the two button cases move to the new question.

I consider making the decision reversible instead, by keeping the buttons visible after status 0 or 1. That would need the server to accept a second decision for the same record, and I have no grounds to assume it does. Asking first needs nothing new from the server and keeps the request exactly as it is, which makes it the smaller and safer choice.

A bare "are you sure" is weak, because people learn to dismiss it without reading. The title should state the decision, and the positive button should repeat it as 有效 or 无效 rather than a neutral OK. The message should show the reported person's name and phone, which getData already stores in preparationName and preparationPhone, plus the project text already displayed in mtv_yubaobei_detail_xiangmu. That lets the user check both the choice and the record.

Take a pending record with status 2, name "Test" and phone "100", and a tap on the invalid button. Under the present lines getChuLiData(0) runs immediately. Under the new lines a dialog titled 确认标记为无效？ opens, with a 姓名 line holding "Test", a 电话 line holding "100", a project line if there is one, and a closing sentence saying the choice cannot be changed on this page. Pressing 取消 sends nothing; pressing 无效 runs getChuLiData(0).

The valid button on the same record mirrors this. Today it reaches getChuLiData(1) directly; afterwards the title reads 确认标记为有效？ and only the 有效 button passes the 1 on. I carry the same int from the tap through to the request instead of inventing a second representation, so there is one value to follow and no translation between them that could get swapped.

The question depends on data that arrives later than the screen. The header itself notes that the fields hold nothing useful until a reply has arrived, so a tap before that would ask about nobody. I therefore remember whether a reply has filled the screen, and until then a tap on either button only shows a short notice. That is a deliberate change: today such a tap, if the buttons are showing, sends a decision for a record whose details the user has not seen.

I set that marker in getData after the fields and text views are filled, just before the status branches. Checking preparationName for null would be a poorer signal, because a loaded record might lack a name and would then be impossible to decide. For the same reason a missing name, phone or project simply drops its line from the message, so the dialog never prints the word null at the user.

A reload can finish while the question is open, and it may reveal that the record has been decided in the meantime, perhaps on another device. Leaving the dialog up would invite a decision the screen no longer offers. So when the reply carries status 0 or 1, the open question is dismissed. A reply with a value such as 2 leaves it in place, since the record is still pending and the user may be halfway through reading.

The dialog also has to end with the screen. onDestroy already drops the static caller reference, and it is the natural spot to close the window too; otherwise a dialog still open at that moment would leak its window. If the screen is recreated while the question is open, the question is lost, but nothing has been sent and the user can tap again. I accept that rather than saving dialog state, since losing a question is harmless.

Two quick taps could in principle open two dialogs before the first takes over input. I close any earlier one before showing the next, so at most one question exists and the last tap wins. Closing goes through one small helper that copes with there being no dialog, which lets getData, onDestroy and the opening step all share it without each repeating the same check.

For the dialog I use the platform AlertDialog rather than a custom layout. It needs no new resource, handles the back key as a cancel by default, and its positive button closes it before a second press could send the decision again. The texts are written inline in Chinese, which matches how the file already shows its messages, and the listener is an anonymous class like the API callbacks here. The header comment and the description of getChuLiData both need rewording, since the buttons no longer lead there directly.

A test should pin down that tapping either button on a loaded pending record sends nothing by itself, that cancelling sends nothing, and that confirming sends 0 for invalid and 1 for valid. It should also cover a tap before any reply, and a reload that returns status 1 while the question is open. There is a Robolectric test that builds this screen; whether it taps the decision buttons still has to be checked, because such a tap would now have to be followed by the confirmation. The list that opens the screen through actionStart is unaffected, as the way it passes the record id does not change.

@@ -3,17 +3,22 @@
  * reported person as a client, dial a phone number, or open a chat. The record id arrives as an
  * extra from actionStart, initView calls startRefresh, and onHttpRefresh, the refresh hook, calls
  * getData, which fills the fields and views from the server reply. The server's status code in
- * getData decides which buttons show. getChuLiData sends the chosen status, sets RESULT_OK for the
- * launching screen, and reloads. The fields filled by getData are read later by the click
- * handlers, so they hold nothing useful until a reply has arrived.
+ * getData decides which buttons show. The two decision buttons first open a confirmation that
+ * shows whom the decision concerns, and only its positive button calls getChuLiData, which sends
+ * the chosen status, sets RESULT_OK for the launching screen, and reloads. The fields filled by
+ * getData are read later by the click handlers, so they hold nothing useful until a reply has
+ * arrived.
  */
 package com.pelsarel.fspbiz.fragment.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +128,18 @@
     private String isAdd;
 
     /**
+     * True once a reply has filled the fields and views; before that a decision cannot be
+     * confirmed, because there is no record to show.
+     */
+    private boolean isLoaded;
+
+    /**
+     * The open question about a decision, or null when none has been asked or it was dismissed by
+     * dismissChuLiConfirm.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * 启动Activity
      *
      * @param context 启动的Activity
@@ -156,10 +173,10 @@
                 finish();
                 break;
             case R.id.tv_yubaobei_detail_no://无效
-                getChuLiData(0);
+                showChuLiConfirm(0);
                 break;
             case R.id.tv_yubaobei_detail_yes://有效
-                getChuLiData(1);
+                showChuLiConfirm(1);
                 break;
             case R.id.tv_yubaobei_detail_add://添加
                 // If no client exists yet, the add form opens prefilled with the reported name and
@@ -206,6 +223,8 @@
     protected void onDestroy() {
         // Drops the static reference to the caller so it is not kept after this screen is gone.
         mCaller = null;
+        // An open question would otherwise leak its window.
+        dismissChuLiConfirm();
         super.onDestroy();
     }
 
@@ -253,6 +272,12 @@
                         // preparationTime must be a decimal number string; Long.valueOf throws
                         // NumberFormatException otherwise.
                         mtv_yubaobei_detail_time.setText(ZhuanHuanUtil.Time2fen(Long.valueOf(data.result.preparationTime)));
+                        isLoaded = true;
+                        // Status 0 and 1 are already decided, so a question still open from before
+                        // this reply no longer applies.
+                        if (preparationSta == 0 || preparationSta == 1) {
+                            dismissChuLiConfirm();
+                        }
                         // For example, status 0 shows the invalid image and hides both decision
                         // buttons, status 1 shows the valid image and styles the add button, and a
                         // value such as 2 shows the pending image with both buttons visible.
@@ -292,8 +317,60 @@
     }
 
     /**
-     * Sends the user's decision for this record: 0 from the invalid button, 1 from the valid
-     * button.
+     * Asks the user to confirm a decision before it is sent; isFaBiao has the same meaning as in
+     * getChuLiData. Cancelling or leaving the question sends nothing.
+     */
+    private void showChuLiConfirm(final int isFaBiao) {
+        if (!isLoaded) {
+            Ts.show("数据尚未加载，请稍后再试");
+            return;
+        }
+        // Two quick taps must not stack two questions; the last one wins.
+        dismissChuLiConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isFaBiao == 1 ? "确认标记为有效？" : "确认标记为无效？")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isFaBiao == 1 ? "有效" : "无效", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChuLiData(isFaBiao);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the open question, if there is one, without sending anything.
+     */
+    private void dismissChuLiConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text that tells the user which record the decision is about.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "姓名", preparationName);
+        appendConfirmLine(message, "电话", preparationPhone);
+        appendConfirmLine(message, "项目", mtv_yubaobei_detail_xiangmu.getText());
+        message.append("提交后不能在本页修改");
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        // A value the server left out gets no line at all.
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Sends the user's confirmed decision for this record: 0 for invalid, 1 for valid.
      */
     public void getChuLiData(int isFaBiao) {
         new SignObservable<>().getObservable(new getApi<HttpResponseStruct.YuBaobeiChuliData>() {
